The tests for the alarm setting screen only check that the lead buttons stay between one and five minutes. Nothing checks that the chosen lead is actually used. All stored-alarm, scheduling and list checks run at the default two-minute lead. A screen that ignored the plus and minus buttons when storing or scheduling would still pass every test.

I want tests that pin down three things. A changed lead should move both stored alarm times. It should move the scheduled trigger time. The alarm list should show the lead that was set. The default of two minutes should also be checked outright rather than left implied.

The test class builds the setting screen through `open`, which passes the arrival times at the transfer station and the end station in the `times_remind` extra. The screen then stores and schedules one alarm per checked station. Every test that presses `timersetting_ok` leaves the lead alone. The first test opens with the transfer at now+2 and expects an alarm stored at `now`, which is evidence that the lead starts at two minutes. The list test expects "(2" plus the after-minute string for the first row, which again is the default.

`leadStaysWithinOneToFiveMinutesAndAPastAlarmIsRefused` does press the buttons. It clicks plus five times and expects "5", then minus five times and expects "1". It checks only the text view. It never presses ok after changing the lead. The link between the number on the screen and the minutes subtracted from each arrival time is therefore untested. That link is the whole point of the control.

I first add a small helper that sets the lead through the screen's own buttons. It clicks minus five times, which the existing test shows always lands on "1" whatever the start value. It then clicks plus one time fewer than the wanted minutes and asserts that `timersetting_timenum` reads the wanted value. Going down to the floor first makes the result independent of the default. The closing assertion means a later test never runs with a lead it did not ask for.

The first new test sets the lead to 4 and puts the transfer arrival at now+5, so the transfer alarm must be stored at now+1. The end station arrives `gap` minutes after the transfer, so its alarm belongs at now+1+gap.

`gap` needs care, as the first test's comment notes. An alarm past midnight would be scheduled for tomorrow. Because the earliest alarm now sits at now+1 rather than now, the bound is measured from `now.plusMinutes(1)`.

Take `routeAndClock` letting the test start at 23:57. `Duration.between(23:58, LocalTime.MAX).toMinutes()` is 1, so gap is 1. The alarms are 23:58 and 23:59, both tonight. At 23:58, the last minute the set-up allows, the same expression gives 0. Both alarms are then 23:59, and nothing wraps. Measured from `now` as the first test does, 23:58 would give gap 1 and an end alarm at 00:00, which would land on tomorrow and break the time checks.

Beyond the stored times, the test checks the scheduled side. There must still be two scheduled alarms. The next one must trigger about a minute from the current time. I use the same tolerance form the late-trip test already uses: an expected value of one minute with a 60000 ms delta.

`routeAndClock` keeps the test inside seconds 0 to 50 of the minute. The real gap from the current time to the start of now+1 is therefore between 10 and 60 seconds, well inside the zero to two minute window. I deliberately do not fire the alarm here. The receiver looks alarms up by the minute it runs in, and the stored alarm is for the next minute, so sending the pending intent now would prove nothing about this setting.

The second new test follows `storedAlarmsAreListedAndOneIsDeleted`. It stores the same lead-4 pair, opens `TimerListDialog` the way the route screen does, and expects two rows. Both the 首尔站 row and the 会贤 row must read "(4" plus the after-minute string plus ")". With the lead ignored they would read "(2…)", and this test would fail where every current test passes.

Two smaller sharpenings belong to the same purpose. In the lead-bounds test I assert that the text view reads "2" right after the screen opens, before any click. This makes the default explicit instead of inferring it from alarm times elsewhere. In the existing list test I add the matching "(2…)" check for the second row, so the end station's lead is pinned as well as the transfer station's.

None of the existing checks are dropped or loosened, and the refusal of past alarms stays as it is. The new tests use only calls the file already makes: `performClick`, `getAlarm_list`, `getNextScheduledAlarm`, `populateItems` and the `row` helper. No new imports are needed.

@@ -59,6 +59,17 @@
         return Robolectric.buildActivity(TimerSettingActivity.class, intent).setup().get();
     }
 
+    /** Sets the lead to the given minutes (1 to 5) with the screen's own buttons, from its lowest value up. */
+    private static void setLead(TimerSettingActivity setting, int minutes) {
+        for (int i = 0; i < 5; i++) {
+            setting.findViewById(R.id.iv_timersetting_minus).performClick();
+        }
+        for (int i = 1; i < minutes; i++) {
+            setting.findViewById(R.id.iv_timersetting_plus).performClick();
+        }
+        assertEquals(String.valueOf(minutes), ((TextView) setting.findViewById(R.id.timersetting_timenum)).getText().toString());
+    }
+
     @Test
     public void alarmForARouteStationGoesOffAndOpensItsScreen() throws Exception {
         // the end's alarm 7 minutes after the transfer's, less late in the evening: one past
@@ -90,6 +101,28 @@
         notice.findViewById(R.id.btn_yes).performClick();
         assertTrue(notice.isFinishing());
         assertEquals(IntroActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A longer lead moves both alarms earlier by as much, and the first is scheduled accordingly. */
+    @Test
+    public void aLongerLeadSetsBothAlarmsEarlier() {
+        // the transfer station 5 minutes off and the alarms 4 minutes before each arrival; the end's
+        // alarm 7 minutes after the transfer's, less late in the evening: one past midnight would be tomorrow's
+        long gap = Math.min(7, Duration.between(now.plusMinutes(1), LocalTime.MAX).toMinutes());
+        TimerSettingActivity setting = open(now.plusMinutes(5), now.plusMinutes(5 + gap));
+        setLead(setting, 4);
+        setting.findViewById(R.id.timersetting_ok).performClick();
+        assertEquals(11, shadowOf(setting).getResultCode());
+        DontDeleteDBHelper.get(app);
+        List<SubwayAlarmDTO> alarms = DontDeleteDBHelper.getAlarm_list();
+        assertEquals(2, alarms.size());
+        assertEquals(now.plusMinutes(1).toString(), alarms.get(0).getAlarm_time());
+        assertEquals(now.plusMinutes(1 + gap).toString(), alarms.get(1).getAlarm_time());
+
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = alarmManager.getNextScheduledAlarm();
+        assertEquals(Duration.ofMinutes(1).toMillis(), first.triggerAtTime - System.currentTimeMillis(), 60000);
     }
 
     /** On a late-evening trip an alarm just after midnight is tomorrow's, not a past one. */
@@ -114,6 +147,8 @@
     public void leadStaysWithinOneToFiveMinutesAndAPastAlarmIsRefused() {
         TimerSettingActivity setting = open(now.plusMinutes(2), now.plusMinutes(9));
         TextView lead = setting.findViewById(R.id.timersetting_timenum);
+        // the screen opens with a lead of two minutes
+        assertEquals("2", lead.getText().toString());
         for (int i = 0; i < 5; i++) {
             setting.findViewById(R.id.iv_timersetting_plus).performClick();
         }
@@ -174,6 +209,7 @@
         assertEquals("首尔站", row(rows, 0, R.id.timerlistitem_stationname));
         assertEquals("(2" + app.getString(R.string.after_minute) + ")", row(rows, 0, R.id.timerlistitem_type));
         assertEquals("会贤", row(rows, 1, R.id.timerlistitem_stationname));
+        assertEquals("(2" + app.getString(R.string.after_minute) + ")", row(rows, 1, R.id.timerlistitem_type));
 
         rows.getChildAt(0).findViewById(R.id.timerlistitem_close).performClick();
         shadowOf(rows).populateItems();
@@ -184,4 +220,21 @@
         assertEquals("会贤", left.get(0).getSimpleChinese());
         assertFalse(list.isFinishing());
     }
+
+    /** The list shows the lead the alarms were set with, not the screen's default. */
+    @Test
+    public void theListShowsTheLeadTheAlarmsWereSetWith() {
+        long gap = Math.min(7, Duration.between(now.plusMinutes(1), LocalTime.MAX).toMinutes());
+        TimerSettingActivity setting = open(now.plusMinutes(5), now.plusMinutes(5 + gap));
+        setLead(setting, 4);
+        setting.findViewById(R.id.timersetting_ok).performClick();
+        TimerListDialog list = Robolectric.buildActivity(TimerListDialog.class, new Intent(app, TimerListDialog.class)).setup().get();
+        ListView rows = list.findViewById(R.id.timerlist);
+        shadowOf(rows).populateItems();
+        assertEquals(2, rows.getCount());
+        assertEquals("首尔站", row(rows, 0, R.id.timerlistitem_stationname));
+        assertEquals("(4" + app.getString(R.string.after_minute) + ")", row(rows, 0, R.id.timerlistitem_type));
+        assertEquals("会贤", row(rows, 1, R.id.timerlistitem_stationname));
+        assertEquals("(4" + app.getString(R.string.after_minute) + ")", row(rows, 1, R.id.timerlistitem_type));
+    }
 }
